Only the banner, category list and notice blocks of the home page data can be changed after parsing. Any other home page object built in code, such as the cached copy made in the header view, therefore holds only those three blocks. The activity blocks, the second banner list, frames, goods and supply collections, icon backgrounds, guide and jds list are always empty. Every block should be replaceable, including the two fields of an icon background entry, so that such a copy can carry the whole page. Parsing and the JSON names must stay exactly as they are.

HomeBean is a plain data holder that Gson fills from the server JSON. The field names double as JSON names. Thirteen blocks live in it, and every one has a getter. Only three have setters: setBanner, setCategoryList and setNotice. The file header states this outright: those three can be replaced after parsing and the rest stay as read. IconBackgroundBean, the nested type for iconBackground entries, is documented as getters only and has no way to change subtitle or imagea at all.

This is a problem because the program does build HomeBean instances by hand. The header view creates `new HomeBean()` as a cache bean and copies banner, categoryList and notice into it with the three existing setters. That is all it can copy. h618, xbanner, doubleDecember, frame, bestgoods_collect, supply_collect, brand_activity, iconBackground, guide and jds stay null on that bean because nothing outside Gson can write them. The same view reads getH618().getBg2() and iconBackground.get(0). So a bean assembled this way is probably not something the view can be fed. Whoever builds such a copy gets three of the page's thirteen blocks.

Take a concrete case. Say a parsed bean has h618 set to some activity object A and xbanner set to a list of two items. Today a cache bean made with the three setters gives getBanner equal to the parsed banner. Its getH618 returns null and its getXbanner returns null, and no call can change either. With setters for every block, the builder can call setH618 with A and setXbanner with the two-item list. getH618 then returns that same A, and getXbanner returns the same list with both items.

The cause is simply that the writable surface of the bean was cut at three fields. It was not cut at the full page. The fix is to give each remaining block a setter that stores the reference it receives. Each getter should then return exactly that reference, matching how setBanner behaves. That covers setH618, setXbanner, setDoubleDecember, setFrame, setBestgoods_collect, setSupply_collect, setBrand_activity, setIconBackground, setGuide and setJds. IconBackgroundBean gets setSubtitle and setImagea, so a hand-built entry can carry both strings.

Setter names follow the getters character for character, underscores included. getBestgoods_collect gets setBestgoods_collect, not a camel-cased variant. Anyone who knows one half of the pair can then guess the other. The parameter types are the field types exactly. The header comment notes that h618 and doubleDecember share HomeActivityItemsBean and that bestgoods_collect and brand_activity share HomeBestGoodsBean. Code written for one member of a pair therefore works for the other through the setters as well.

I considered two other routes. A copy constructor or a copy-everything method would handle the cache case in one call. But it fixes at copy time which blocks move, and it is the generic copy helper this bean does not need. Callers already copy selectively with setBanner and friends, and extending that pattern keeps their choice of blocks in their hands. Making the fields public would also work, but it breaks the getter style the rest of the program relies on. A builder would be a second way to make the object alongside `new HomeBean()` plus setters, which is more machinery than a data bean with Gson-named fields warrants.

Gson populates this class through its fields, as the class Javadoc says: field names are the JSON names. Adding methods changes nothing in parsing. No field is renamed, retyped, added or removed, so the JSON shape read from the server and any saved form produced from the fields stay the same. This point matters most, because the header view probably keeps its cache bean somewhere, and that stored form must not shift.

Setting null needs a defined answer. The existing setBanner Javadoc says that passing null makes getBanner return null afterwards. I follow the same rule everywhere: no setter guards against null or swaps in an empty list. A null passed to setXbanner leaves getXbanner returning null. That is what the header view already handles, since it checks getXbanner() != null && !getXbanner().isEmpty() before using the list. The same holds for frame, bestgoods_collect, supply_collect and brand_activity, which the view also null-checks.

The banner and xbanner fields have a note saying they are separate types. One is a single HomeBannerBean and the other a list of HomeBannerItemsBean. A caller could assume setXbanner also touches banner, or the reverse. So setXbanner gets a short Javadoc stating that it replaces only the xbanner list and leaves banner alone. setH618 gets the same null note as setBanner, since it is the first block a hand-built bean is most likely to need, given getH618().getBg2() in the view.

Setters store references, not copies. Passing one HomeActivityItemsBean instance to both setH618 and setDoubleDecember makes both getters return the same object. A list passed to setJds is the list that getJds hands back, so later changes to it show through. This matches setCategoryList and setNotice today, which also keep the caller's list. I do not want the new setters to behave differently from the three that exist.

Two comments become false and must be corrected. The file header's statement that only banner, categoryList and notice have setters no longer holds. It should say every block can be replaced, and that the setters change what the getters return without changing the JSON names or shape. The IconBackgroundBean Javadoc's "getters only" becomes a getter and a setter for each string. The remark on banner and xbanner stays true as written.

Nothing that compiles today stops compiling. All existing getters and the three existing setters keep their signatures and behaviour. The header view's cache code with setBanner, setCategoryList and setNotice works unchanged. IndexHomeFragment2's getDoubleDecember and HomeModel's field of type HomeBean are untouched. Existing callers see no change in results. Only new calls can do more than before.

A test should pin several things down. For each of the ten new block setters, setting a non-null value makes the getter return the same reference, and setting null makes it return null. setXbanner must leave getBanner unchanged, and setBanner must leave getXbanner unchanged. The shared-type pairs accept the same instance, so one HomeBestGoodsBean set into both bestgoods_collect and brand_activity is returned by both getters. For IconBackgroundBean, setSubtitle and setImagea round-trip through their getters. Finally, a bean filled through the setters and serialised with Gson should produce the same keys as the server JSON. That includes bestgoods_collect and supply_collect with their underscores, which shows the setters left the stored shape alone.

@@ -3,8 +3,10 @@
  * supply collections, icon backgrounds, a guide and the jds list. Some types are reused across
  * blocks: h618 and doubleDecember are both HomeActivityItemsBean, and bestgoods_collect and
  * brand_activity are both HomeBestGoodsBean. Code written for one member of such a pair accepts
- * the other. Only banner, categoryList and notice have setters. Those three can be replaced after
- * parsing, and the rest stay as read.
+ * the other. Every block has a setter, so any of them can be replaced after parsing and a bean
+ * built by hand, for example as a cache copy, can carry the whole page rather than only banner,
+ * categoryList and notice. The setters only change what the getters return; the JSON names and
+ * the shape Gson reads and writes stay the same.
  */
 package com.sellero.shop.rpc.bean;
 
@@ -44,6 +46,13 @@
         return h618;
     }
 
+    /**
+     * Replaces the parsed h618 block; passing null makes getH618 return null afterwards.
+     */
+    public void setH618(HomeActivityItemsBean h618) {
+        this.h618 = h618;
+    }
+
     public HomeBannerBean getBanner() {
         return banner;
     }
@@ -59,8 +68,19 @@
         return xbanner;
     }
 
+    /**
+     * Replaces the xbanner list only; banner is a separate field and is left as it is.
+     */
+    public void setXbanner(List<HomeBannerItemsBean> xbanner) {
+        this.xbanner = xbanner;
+    }
+
     public HomeActivityItemsBean getDoubleDecember() {
         return doubleDecember;
+    }
+
+    public void setDoubleDecember(HomeActivityItemsBean doubleDecember) {
+        this.doubleDecember = doubleDecember;
     }
 
     public List<HomeCategoryBean> getCategoryList() {
@@ -83,32 +103,61 @@
         return frame;
     }
 
+    public void setFrame(List<HomeFrameBean> frame) {
+        this.frame = frame;
+    }
+
     public HomeBestGoodsBean getBestgoods_collect() {
         return bestgoods_collect;
+    }
+
+    public void setBestgoods_collect(HomeBestGoodsBean bestgoods_collect) {
+        this.bestgoods_collect = bestgoods_collect;
     }
 
     public HomeSupplyBean getSupply_collect() {
         return supply_collect;
     }
 
+    public void setSupply_collect(HomeSupplyBean supply_collect) {
+        this.supply_collect = supply_collect;
+    }
+
     public HomeBestGoodsBean getBrand_activity() {
         return brand_activity;
+    }
+
+    public void setBrand_activity(HomeBestGoodsBean brand_activity) {
+        this.brand_activity = brand_activity;
     }
 
     public List<HomeBean.IconBackgroundBean> getIconBackground() {
         return iconBackground;
     }
 
+    public void setIconBackground(List<HomeBean.IconBackgroundBean> iconBackground) {
+        this.iconBackground = iconBackground;
+    }
+
     public HomeGuideItemBean getGuide() {
         return guide;
+    }
+
+    public void setGuide(HomeGuideItemBean guide) {
+        this.guide = guide;
     }
 
     public List<HomeJdsItemBean> getJds() {
         return jds;
     }
 
+    public void setJds(List<HomeJdsItemBean> jds) {
+        this.jds = jds;
+    }
+
     /**
-     * One iconBackground entry: a subtitle paired with an imagea string, getters only.
+     * One iconBackground entry: a subtitle paired with an imagea string, each with a getter and
+     * a setter.
      */
     public static class IconBackgroundBean {
 
@@ -120,8 +169,16 @@
             return subtitle;
         }
 
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
         public String getImagea() {
             return imagea;
+        }
+
+        public void setImagea(String imagea) {
+            this.imagea = imagea;
         }
     }
 
